A message launched while its state reads true is lost for good: the state is read once, nothing is shown, and nothing looks again when the state turns false a moment later. Such a message should be kept back and shown on the main thread as soon as the state reads false. The wait must be limited to ten seconds, after which the message is dropped, and a message whose context is an already destroyed activity should be dropped too. The coroutine must still complete at once, and a message whose state already reads false must appear immediately, as today.

The body of the coroutine reads `visible` a single time through `StateReader3.readState`. If that read gives false, it calls `MessageHelper3.dispatch` with the context and the message. If it gives true, it does nothing and completes with `DefaultLabel.INSTANCE`. So the whole fate of the message hangs on what the state happens to hold at the instant the body runs.

That is a sensible way to avoid showing a message on top of something else, but a poor way to deliver one. Take the message "Saved" with the state at true, turning false 2,000 milliseconds later. Under the present lines the condition fails, the branch is skipped and "Saved" never appears, because nothing remembers that it was due. The caller gets the same `DefaultLabel.INSTANCE` in both cases, so it has no way of knowing that it should try again.

What I want is for true to mean "not yet" instead of "never". With the same input, the new code hands the message to a small holder, completes, and shows "Saved" when the state turns false at about 2,000 milliseconds. If the state stays true for 15,000 milliseconds, the holder gives up at 10,000 and nothing appears, which matches today's outcome for that input. If the state reads false at the start, the call goes out directly with the same arguments as now.

The purest approach would be to suspend the coroutine itself until the state changes. I decide against it. It would need a second value of the step label and a way of resuming through the continuation type, whose contract I would have to check first. It would also make the coroutine last as long as the wait, and whoever launches it probably counts on it finishing straight away. A separate `HeldMessage` keeps completion exactly where it is.

For noticing the change I can either poll on a timer or listen to Compose. `MutableState` already comes from the Compose runtime, and that library offers `Snapshot.Companion.registerApplyObserver`, which reports the set of changed state objects whenever a snapshot is applied. Polling would add a delay and wake the main thread for nothing, so I take the observer and react only when the set contains `visible`. This relies on the state being an ordinary Compose one, probably from `mutableStateOf`. A hand-written wrapper that delegates to another state would not be found in the set and its message could run into the time limit, which is no worse than today.

Threads need care, because the apply observer runs on whichever thread applies the snapshot. I therefore do all the holder's work through a `Handler` on the main looper: `begin` only posts, `watch` registers and makes the first check, and the observer itself does no more than post another check. With the observer field touched only on the main thread, no locks are needed.

There is a gap between the read in the body and the moment the observer is in place. If the state turns false inside it, no later notification need ever come. So `watch` registers first and then checks straight away. A change before registration is caught by that check, and one after it by the observer. A state that goes to false and back to true before a check gets to run simply keeps the message waiting, which is right, since it is true again.

The opposite risk is showing the message twice. Several applies can each post a check, and one running on another thread may post just after the holder has finished. `finish` disposes the observer, clears the field and removes whatever is still queued on the holder's own handler. `check` returns early when the field is null, so a late arrival does nothing. Calling `finish` before showing also means that a failure while showing leaves no observer registered.

The limit matters for more than manners. A registered observer is held by the Compose runtime, and through the holder it keeps the `Context` alive. If the state never turns false, perhaps because its screen has gone, that would be a leak without end. Ten seconds bounds it, and it is also about as long as a short message stays relevant to what the user just did. The value is a judgement, so it sits in one named constant.

Because the message can now outlive the coroutine, cancelling the launching scope no longer withdraws a message that is already held. For that reason the holder looks at the context before showing: if it is an `Activity` that has been destroyed, the message is dropped. A context that merely wraps an activity is not recognised, and there the time limit is the only safeguard. I accept that, as unwrapping would add more machinery than the case deserves.

Both routes have to show the message in the same way, so I put the `MessageHelper3.dispatch` call with its fixed arguments into one static `showMessage` used by the body and the holder. The class comment says the message is shown unless the state reads true, and for that case the comment in the body speaks only of normal completion, so both need new wording. If several launches happen during one true period, each holds its own message and they all appear when it ends. I leave that alone, because merging them would mean deciding which ones count as duplicates.

A test should pin down four cases with a controllable main looper. A state at false shows the message once, during the call itself. A state at true shows nothing during the call yet still returns `DefaultLabel.INSTANCE`, then shows exactly one message after the state is set to false and apply notifications are sent. A state still true after 10,000 milliseconds shows nothing, even if it turns false later. And a destroyed activity gets no message when its state finally turns false.

@@ -1,15 +1,21 @@
 /*
- * A suspending two-argument function that shows a message from a Context unless a Compose
- * MutableState reads true. create builds a fresh instance bound to the given continuation, and
+ * A suspending two-argument function that shows a message from a Context when a Compose
+ * MutableState reads false. While it reads true the message is held back for a limited time
+ * after completion. create builds a fresh instance bound to the given continuation, and
  * invoke creates one and runs invokeSuspend on it at once. invokeSuspend runs the body when step
  * is 0 and returns DefaultLabel.INSTANCE. With any other step value it throws
  * IllegalStateException.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.ObserverHandle;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class PrefetchCoroutine extends ArityFunction implements ActionContent {
 
@@ -23,6 +29,7 @@
 
     public final String message;
 
+    /** Holds a Boolean; the message is kept back while it reads true. */
     public final MutableState visible;
 
     // Routes an opcode, reduced by a runtime key, to its action.
@@ -50,10 +57,12 @@
                 GetMemberValue.createDefault();
                 if (this.step == 0) {
                     FinishClickHandler.unwrapError(742766, obj2);
-                    // The message is shown only when the state reads false. When it reads true,
-                    // the body still completes normally with DefaultLabel.INSTANCE.
-                    if (!((Boolean) StateReader3.readState(895687, this.visible)).booleanValue()) {
-                        MessageHelper3.dispatch(2053525, this.context, this.message, false, 2, null);
+                    // The message is shown at once when the state reads false. When it reads true,
+                    // a HeldMessage takes over and the body still completes without waiting.
+                    if (((Boolean) StateReader3.readState(895687, this.visible)).booleanValue()) {
+                        new HeldMessage(this.context, this.message, this.visible).begin();
+                    } else {
+                        showMessage(this.context, this.message);
                     }
                     invokeSuspend = DefaultLabel.INSTANCE;
                     break;
@@ -91,6 +100,11 @@
         this.visible = mutableState;
     }
 
+    // Shared by the direct route and by HeldMessage, so both show a message the same way.
+    private static void showMessage(Context context, String str) {
+        MessageHelper3.dispatch(2053525, context, str, false, 2, null);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
@@ -110,4 +124,60 @@
     public final Object invokeSuspend(Object obj) {
         return handle(327696, obj);
     }
+
+    /**
+     * Keeps one message back until its state reads false, or drops it once MAX_WAIT_MILLIS has
+     * passed. Everything after begin runs on the main thread, so the observer field needs no lock.
+     */
+    private static final class HeldMessage {
+
+        private static final long MAX_WAIT_MILLIS = 10_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final String message;
+        private final MutableState visible;
+
+        /** Set while the message is waiting, null before and after. */
+        private ObserverHandle observer;
+
+        HeldMessage(Context context, String str, MutableState mutableState) {
+            this.context = context;
+            this.message = str;
+            this.visible = mutableState;
+        }
+
+        void begin() {
+            handler.post(this::watch);
+        }
+
+        private void watch() {
+            // Registered before the first check, so a change in between is not missed.
+            observer = Snapshot.Companion.registerApplyObserver((changed, snapshot) -> {
+                if (changed.contains(visible)) {
+                    handler.post(this::check);
+                }
+                return null;
+            });
+            handler.postDelayed(this::finish, MAX_WAIT_MILLIS);
+            check();
+        }
+
+        private void check() {
+            // A check posted from another thread can still arrive after finish.
+            if (observer == null || ((Boolean) StateReader3.readState(895687, visible)).booleanValue()) {
+                return;
+            }
+            finish();
+            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+                showMessage(context, message);
+            }
+        }
+
+        private void finish() {
+            observer.dispose();
+            observer = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
